The feedback screen loses whatever the user typed the moment they leave it. Nothing is sent when the network is down or the text is only whitespace, and the text stays in the box. But pressing back, switching apps or letting the system stop the activity throws that text away. Someone who wrote a long message while offline has to type it again later. Unsent reply text should be kept as a draft and be back in the input box, cursor at the end, the next time the screen opens. A reply that is actually sent should leave no draft behind.

Right now the only state this activity keeps about the user's own text is what sits in etContent while the activity is alive. The submit handler reads the text, trims it, and sends only when Utils.isNetConnect says the network is up and the trimmed length is not zero. In every other case it does nothing, and its own comment says the typed text stays. That text is kept only in the view. The back button hides the keyboard and calls finish(), and after that the text is gone. The same happens on the system back key or when the process dies in the background.

So the refusal path is already half of a draft feature. The code deliberately leaves the text alone so the user can retry, but only for as long as the screen stays open. The gap is persistence across the activity's lifetime, and this activity is the right place for it because it owns the input box and decides when a reply counts as sent.

For storage I want a small private SharedPreferences file with one string key. I reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I need one new import, android.content.SharedPreferences, for the Editor type. I am not routing this through Utils. The file only shows Utils.addInteger, Utils.dip2px and Utils.isNetConnect, and I should not assume Utils has string helpers I cannot confirm. A separate preferences file also keeps the draft away from whatever store "feedback_count" lives in, so that counter's stored format stays untouched. The file name and key become two private static final constants next to the other fields, with a short comment in the file's javadoc style.

Where to save is the main choice. I could hook the back button's onClick, but that misses the hardware back key, switching away and process death. I could attach a TextWatcher and write on every keystroke, but that writes to disk constantly for no gain. onPause is the one callback that runs on every way out of the screen, including the back button's finish(). So I add an onPause override that calls super.onPause() and then saves the current text of etContent. The back button does not change at all, because its finish() leads to onPause anyway.

The save helper stores the raw text, not the trimmed text. The user should get back exactly what they typed, including any leading newline or spacing they chose. When the text trims to nothing, the helper removes the key instead of storing blanks. That mirrors the submit handler's own rule that whitespace-only content is not a reply. It also means a box the user emptied leaves no stale draft.

Restoring has to happen after etContent is assigned. In init that assignment comes after initReply and the listener setup, so I call the restore helper right after the findViewById for R.id.submit_content. The helper reads the key with a null default. If a draft exists, it sets the text and moves the selection to the draft's length so the cursor lands at the end, ready to continue typing. If there is no draft, the box is left exactly as it is today.

On a successful send the handler already clears the box with etContent.getText().clear(). Right after that I also clear the stored draft. Strictly, the next onPause would see an empty box and remove the key anyway. But clearing at the moment of sending makes the rule explicit, and it holds even if the process is stopped before the next pause is recorded. The refusal path does not touch the draft, so text refused for lack of network is exactly what gets saved on leaving.

Here are two examples. First, the user types "  please add audio " with the network off and taps submit. Today nothing is sent, the text stays, and after pressing back it is lost. With the new lines, onPause stores "  please add audio " under the draft key. On reopening, the box shows that same string with the cursor after the trailing space, and one tap on submit sends it once the network is back. Second, the user types "thanks" online and taps submit. Today the reply is added, synced and the box cleared. With the new lines the same happens, the key is removed, and the later onPause sees an empty box and removes it again. The next opening shows an empty box.

A subtler case is configuration change. On rotation, onPause saves the text. Then the new instance's init restores it, and the EditText's own saved instance state is applied later in the lifecycle with the same text. The two agree, so there is no doubling. Even if the restore used append instead of setText, rotation would not duplicate the draft, because the new instance's box starts empty and the saved instance state replaces its text.

I use commit() on the editor, not apply(). The code already mentions accommodating older Android versions in its header-view comment. commit() exists everywhere, and the write is one small key on pause, so doing it synchronously costs nothing noticeable.

Nothing that callers depend on moves. The class name, its fields, the listener and the layout stay the same. SettingActivity probably just starts this activity by class, and that keeps working. The settings test builds the activity through Robolectric with setup(). That now also runs restore, and on a clean preferences store it finds nothing and leaves the box empty, so its expectations should hold. It still has to be checked whether that test types text and then builds the screen a second time expecting an empty box. If it does, the draft is now intentionally carried over.

The class header comment describes the screen's behaviour. I extend it with a sentence saying unsent text is kept as a draft on pause, put back on the next open, and cleared by a sent reply. I also rewrite the submit comment. "Nothing happens and the typed text stays" is now incomplete, because the text is also kept as a draft when the screen is left. I leave the other comments alone, since none of them become false.

A test should pin the behaviour down through the lifecycle. Build the activity, set "draft text" into R.id.submit_content, and pause and destroy it. Then build a fresh activity and check that the box holds "draft text" and the selection sits at its length. A second case fills the box with spaces only, pauses, rebuilds, and expects an empty box. A third simulates a sent reply with the network reported up, rebuilds, and expects no draft.

I am keeping the scope to this one behaviour. The duplicated conversion loop in onReceiveDevReply and the unused locals in onResume are separate matters. So is any visible hint that a send was refused. Touching them here would blur what this change is for.

@@ -3,12 +3,15 @@
  * header. On create it loads the replies already stored in the FeedbackAgent's default
  * conversation and then syncs. Submitting text adds a user reply and syncs again. Sync results
  * come back through a single SyncListener, which appends to list and scrolls to the end. The
- * listener has to exist before initReply runs, because initReply syncs with it.
+ * listener has to exist before initReply runs, because initReply syncs with it. Text typed but not
+ * sent is kept as a draft whenever the screen pauses and is put back the next time it opens; a
+ * reply that is sent clears the draft.
  */
 package com.velberia.ppowerword;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 */
 	ArrayList<FeedbackBean> list;
 	Conversation conversation;
+	/**
+	 * Preferences file and key holding the reply text typed but not yet sent.
+	 */
+	private static final String DRAFT_PREFS = "v6umeng_feedback";
+	private static final String DRAFT_KEY = "draft_content";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
 		initReply();
 		
 		etContent = (EditText)findViewById(R.id.submit_content);
+		// Puts back any text left unsent the last time the screen was closed.
+		restoreDraft();
 		Button btnSubmit = (Button)findViewById(R.id.submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,7 +153,8 @@
 			public void onClick(View arg0) {
 				String content = etContent.getText().toString().trim();
 				// Sends only when the network is up and the trimmed text is non-empty; otherwise
-				// nothing happens and the typed text stays.
+				// nothing happens, the typed text stays, and it is kept as a draft when the
+				// screen is left.
 				if(Utils.isNetConnect(getApplicationContext()) && content.length()!=0) {
 					conversation.addUserReply(content);
 					conversation.sync(listener);
@@ -153,6 +164,8 @@
 							etContent.getWindowToken(), 0);
 					}
 					etContent.getText().clear();
+					// The reply has been sent, so no draft should come back on the next open.
+					clearDraft();
 					// Adds 1 to the stored "feedback_count" for each reply sent.
 					Utils.addInteger(getApplicationContext(), "feedback_count", 1);
 				}
@@ -203,4 +216,42 @@
 		RelativeLayout bottom = (RelativeLayout)findViewById(R.id.sa_bottom);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the draft survives the back button, the system back key and
+		// the process being stopped in the background.
+		saveDraft(etContent.getText().toString());
+	}
+	
+	/**
+	 * Stores the text exactly as typed; text that is empty after trimming removes the draft
+	 * instead, matching the rule that such text is never sent.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().length()==0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Replaces the input text with the stored draft, if there is one, and moves the cursor to its
+	 * end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(draft!=null) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 }
